Pressing back in the email composer closes it at once. Whatever the user has typed is gone, and the screen that opened the composer gets no email. One stray back press can therefore cost a whole message.

Make back ask the user first, with a choice between discarding the email and carrying on editing. Discarding should leave the composer as back does today. Carrying on should leave the screen as it was. The question should survive a rotation while it is open, and it should never be stacked twice. Callers should not need to change.

The activity is a thin host: it places an `EmailComposerFragment`, built from the defaults, into `R.id.container`. It has no back handling of its own, so a back press falls straight through to whatever `ActivityComponent` inherits or defines, which probably just finishes the screen. For a read-only screen that is fine. Here the content is a message someone is writing, and `DocumentActivity` starts the composer with `startActivityForResult`, so leaving by back means the text is lost and the caller has no email to work with. Nothing warns the user.

The fix belongs in this class because it decides how the screen is left. I override `onBackPressed` and show a dialog with "Discard" and "Keep editing". Discard calls `EmailComposerActivity.super.onBackPressed()` rather than `finish()`. If the parent class does anything of its own on back, that still happens, only after the user has agreed. Keep editing has a null listener, so the dialog closes and the fragment underneath is not touched.

I considered asking only when something has been typed. That is nicer for a user who opens the composer and leaves immediately, but the activity holds no record of the fields, and I would have to rely on the fragment offering a way to compare its content with the defaults, which still has to be checked. Guessing from `onUserInteraction` is unreliable, because a back key press counts as interaction too. Always asking costs one extra tap in the harmless case and never loses text in the harmful one, so I accept that. I also stay with the platform `AlertDialog`, which needs nothing new beyond two imports. The wording sits in the code as literals, since this class alone cannot add string resources; it should move there when the texts are next translated.

Rotation needs care. A plain dialog belongs to the activity instance, so on recreation it would vanish and its window would leak. I therefore save a boolean under `STATE_CONFIRMING_DISCARD` in `onSaveInstanceState`, and dismiss the dialog in `onDestroy`. The recreated activity reads the boolean in `onCreate` and shows the question again. That check has to be the alternative to the block that places the fragment, because on first creation there is no saved bundle to read. A missing key reads as false, so a bundle without the flag simply shows no dialog.

The other edge is two quick back presses. Once the dialog has focus, back goes to the dialog and cancels it, which amounts to carrying on. Before it has focus, a second press could still reach the activity and open a second dialog, with the field then pointing only at the newer one. `isConfirmingDiscard` checks both for null and for `isShowing()`, so that second press does nothing. The same method supplies the saved flag, so the two cannot disagree.

Take a user who opens the composer, types "Please find the plans attached" and presses back. Under the present lines the screen goes away and the sentence with it. Under the new ones the question "Discard this email?" appears over the text; "Keep editing" returns to the sentence, and "Discard" leaves as before. If the same user rotates the device while the question is open, the flag is saved as true and the question comes back. If they rotate with no question open, it is saved as false and only the composer returns.

A test should pin down that back alone does not finish the activity, that "Discard" does, that "Keep editing" does not, and that recreating with the dialog open shows it exactly once. Two things still need checking outside this class: whether a toolbar up button leaves the composer by another route, since it would skip the question, and whether the app opts in to predictive back, where `onBackPressed` is no longer called.

@@ -1,7 +1,9 @@
 package com.allator.probuild.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -12,7 +14,8 @@
 
 /**
  * This {@link ActivityComponent} is used to open an {@link EmailComposerFragment} with a set of
- * defaults.
+ * defaults. Leaving it with back asks for confirmation first, because the composed email is then
+ * lost.
  *
  */
 public class EmailComposerActivity extends ActivityComponent implements EmailComposerFragment.EmailComposerListener {
@@ -43,6 +46,35 @@
 
   //endregion //////////////////////////////////////// EMAIL COMPOSER LISTENER IMPLEMENTATION =====^
 
+  //region //////////////////////////////////////////////////////// DISCARD CONFIRMATION =====v
+
+  private AlertDialog discardDialog;
+
+  @Override public void onBackPressed() {
+    // A second press can arrive before the dialog has focus. It must not open another one.
+    if (!isConfirmingDiscard()) {
+      showDiscardDialog();
+    }
+  }
+
+  private boolean isConfirmingDiscard() {
+    return discardDialog != null && discardDialog.isShowing();
+  }
+
+  private void showDiscardDialog() {
+    discardDialog = new AlertDialog.Builder(this)
+        .setMessage("Discard this email?")
+        .setNegativeButton("Keep editing", null)
+        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            EmailComposerActivity.super.onBackPressed();
+          }
+        })
+        .show();
+  }
+
+  //endregion //////////////////////////////////////////////////////// DISCARD CONFIRMATION =====^
+
   //region //////////////////////////////////////////////////////// ACTIVITY LIFECYCLE =====v
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +90,22 @@
       getSupportFragmentManager().q()
           .b(R.id.container, EmailComposerFragment.newInstance(defaults))
           .i();
+    } else if (savedInstanceState.getBoolean("STATE_CONFIRMING_DISCARD")) {
+      showDiscardDialog();
     }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("STATE_CONFIRMING_DISCARD", isConfirmingDiscard());
+  }
+
+  @Override protected void onDestroy() {
+    // The dialog's window must not outlive this instance. onCreate shows it again if needed.
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
 //endregion //////////////////////////////////////////////////////// ACTIVITY LIFECYCLE =====^
